The uniMag test helper that builds reader frames writes the track length into a single header byte and encodes the track as US-ASCII. A track over 255 characters or one with non-ASCII characters quietly yields a wrong frame. Such input should be refused outright.

uniMagData builds one reader frame around a track 1 string. It writes (byte) track1.length() as the sixth header byte and then writes track1.getBytes("US-ASCII") as the body. The comments already admit the weak spot: the header matches the body "only for tracks under 256 characters", and the body length equals the header only because US-ASCII gives one byte per character. Neither assumption is checked. A 300-character track gets a header byte of (byte) 300, which is 44, followed by a 300-byte body. A 256-character track gets a header byte of 0. A name such as "DOE/JOSÉ" keeps its length, but getBytes("US-ASCII") quietly writes the É as '?', so the frame holds text the test never asked for. Any test built on such a frame would check the wrong thing without noticing.

I want the helper to refuse these tracks at the point where they come in, with an IllegalArgumentException that names the cause. I considered widening the length field or switching the charset. Both would change the frame layout that the uniMag test feeds to the reader and expects back verbatim in the track data, so I rule them out. Clamping or truncating the track would still hide the mistake. Throwing keeps every valid frame byte-for-byte as it is today.

The checks are length > 255 and any char above 0x7f. That keeps 255 characters and all seven-bit characters, including DEL, valid. Both tracks the uniMag test builds today are well under 255 characters and pure ASCII, so those frames and their expected hex strings stay identical. The comments beside the length byte and the encoding currently describe the limits as unchecked facts. I will reword them to refer to the new check so they stay accurate.

Examples: "%B4111********1111^ACME INC^2512***********?" builds the same frame as before. A 300-character track now throws "Track 1 longer than 255 characters: 300" instead of producing a frame whose header says 44.

@@ -152,12 +152,22 @@
     private static ByteArrayOutputStream uniMagData(String track1) throws Exception {
         // Builds one reader frame around the given track 1 text; the swipe in the uniMag test
         // passes the same bytes in and expects them back in the track data.
+        // A length over 255 would wrap in the single length byte of the header, and a character
+        // outside US-ASCII would be written as '?', so either would give a frame that no longer
+        // carries the track asked for. Such a track is refused here rather than sent silently wrong.
+        if (track1.length() > 255) {
+            throw new IllegalArgumentException("Track 1 longer than 255 characters: " + track1.length());
+        }
+        for (char c : track1.toCharArray()) {
+            if (c > 0x7f) throw new IllegalArgumentException("Track 1 is not US-ASCII: " + track1);
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // The sixth byte is track1.length() cast to a byte, so the header always matches the
-        // string passed in. This holds only for tracks under 256 characters.
+        // The sixth byte is track1.length() cast to a byte. The length check above keeps it within
+        // one byte, so the header always matches the string passed in.
         data.write(new byte[] {2, 75, 0, (byte) 0x80, 1, (byte) track1.length(), 0, 0, 0x11, 0});
-        // US-ASCII gives exactly one byte per character, which keeps the body length equal to the
-        // length byte in the header.
+        // US-ASCII gives exactly one byte per character, and the check above leaves no character
+        // that would be replaced, so the body is the track itself and its length equals the length
+        // byte in the header.
         data.write(track1.getBytes("US-ASCII"));
         data.write(new byte[] {(byte) 0xa1, 0x17, 0, 0, 0, 0, 0, 0, 0x62, (byte) 0x99, 0x49, 0, 0, 0, 0, 0, 0, 1, 0x2c, 0x5e, 3});
         return data;
